The business home page repeats itself in ways that make it easy to change one copy and miss another. The like and follow actions each spell out the same flag-driven choice of request and the same reload after a successful reply. Filling the page repeats the same ways of reading a field and showing it, and looks some fields up twice. Please simplify this so each shared rule is written once. What the user sees, the requests sent and their parameters, the links opened and the behaviour on missing fields must all stay exactly as they are.

The clearest repetition is in the two toggles. The like callback reads is_like, picks one of two addresses, adds circle_id, posts, and calls loadHome when the result succeeds. The follow callback reads is_fans, picks one of two addresses, adds user_id, sends a GET, and calls loadHome when the result succeeds. Apart from the flag, the addresses, the parameter and the HTTP method, it is the same text twice, and the nested Task with its success check takes up most of both.

That matters because the reload rule is a decision, not plumbing. The comment inside the like version explains it: is_like and like_count should come back together from the server. The follow version follows the same rule with no explanation at all. If someone later refines what happens after a successful toggle, they have to notice that there are two copies, and only one of them tells them why it is there.

bind has a quieter form of the same problem. Five text fields go through getString and setText, two pictures go through loadView with the same R.color.image_def placeholder, and two counts are turned into text by appending an empty string. The reason for that last trick is written above clickCount only. The shopCount line further down depends on it just as much and says nothing.

bind also looks up is_fans twice in adjacent lines, once for the label and once for the icon, although the comment above them says the two must stay in step. The html field is read twice inside one conditional expression. Neither is wrong today, since data does not change between the reads, but one local in each case says directly what the comment or the reader has to work out.

For the toggles I want two small pieces. One, toggleRequest, takes the name of the flag and the two addresses and returns a Net for whichever address applies. The other, reloadOnSuccess, returns the Task that calls loadHome on success. Each callback is then left with what really distinguishes it: its flag, its addresses, its parameter and its HTTP method.

The tempting alternative is a single method that does everything from login to sending. I don't like it here, because one toggle is a POST keyed by circle_id and the other a GET keyed by user_id. Such a method would need the method choice as a boolean and the parameter as a name and a value, and circle_id would then either be read at the tap or need its own callback. Keeping post and get visible at the two call sites is shorter and harder to get wrong.

The moment of reading is the subtle point. The comment in the like callback says the flag is read when the login callback runs, not at the tap. So toggleRequest has to be called from inside onLogin, and it must read data itself rather than accept a boolean that somebody computed earlier. Passing the key "is_like" or "is_fans" gives that, and I will say so in its comment, because hoisting the call out of the callback would look harmless.

For bind I want showImage, showText and showCount, each taking a view and a key of data. The explanation about a bare int being taken for a resource id moves into showCount, where it covers both counts. The selected state of the like icon stays as a plain line, since it has only one use of its kind next to the follow icon, which now uses the shared local. The order in which the views are filled stays the same too.

onClick has a similar pair. The comment at the shop_circle branch describes both circle_link and consult_link, yet the consultation branch that uses the second one is several branches away. A one-line openDataLink gives that comment a home that applies to both. The gain in code is small, but the knowledge stops being attached to only one of its two uses.

Take a reply with like_count 12, no shop_count, is_fans true and no html. Today clickCount shows "12", shopCount shows "0" because getIntValue yields 0 for a missing key, the label reads 已关注 with the icon selected, and the web view is given an empty string. Under the new code showCount performs the same getIntValue and append, so the texts are again "12" and "0". The local fans is true for both the label and the icon, and the null html still becomes an empty string.

Now take a tap on like when is_like is true. Today liked is true, so the circleCancleAttention address is chosen, circle_id is added and the request is posted; a successful result calls loadHome and a failed one does nothing. With toggleRequest the same flag gives the same address, since the address for a set flag comes first in the argument list. If is_like is missing, getBooleanValue gives false in both versions and the circleAttention address is used. The follow pair behaves the same way with removeRelation and fansAdd.

The main risk is swapping the two addresses at a call site, because both are strings and the compiler will not object. I name the parameters urlWhenSet and urlWhenUnset and keep the order of the existing conditional, where the address for the true case also comes first. The other risk is accidental type drift in a setText call: showText passes a String and showCount passes a String built from the int, so neither can land on the overload that takes a resource id.

Outside callers should notice nothing. UrlSchemeProxy creates an Intent for BusinessHomepageActivity, and the view binding class is generic over it, so the class name and its fields must stay put. The binding probably also calls the click handlers by name, so I leave every existing method name and signature alone and only add new methods. I keep those without a modifier, like follow and bind, and build the Task as an anonymous class as today, which avoids any assumption about whether Task is a class or an interface.

A test should pin down what could silently shift. With a stubbed reply, it should check the count texts for a present and a missing count, and the follow label and icon for both values of is_fans. For each toggle it should check the address, the HTTP method and the parameter for a set and an unset flag, and that only a successful result leads to loadHome. A case where data is replaced between the tap and the login callback would guard the timing of the flag read, which is the one property that a later tidy-up could most easily break.

@@ -100,24 +100,41 @@
     }
 
     void bind() {
-        picV.loadView(data.getString("pic"), R.color.image_def);
-        leavPic.loadView(data.getString("logo"), R.color.image_def);
-        storeName.setText(data.getString("name"));
-        titleText.setText(data.getString("title"));
-        contentV.setText(data.getString("des"));
+        showImage(picV, "pic");
+        showImage(leavPic, "logo");
+        showText(storeName, "name");
+        showText(titleText, "title");
+        showText(contentV, "des");
+        showCount(clickCount, "like_count");
+        // A missing is_like flag reads as false, which leaves the like icon unselected.
+        likePic.setSelected(data.getBooleanValue("is_like"));
+        showText(shopTime, "shop_time");
+        showText(phoneTextView, "phone");
+        showCount(shopCount, "shop_count");
+        // is_fans drives both the label and the icon's selected state, so the two stay in step.
+        boolean fans = data.getBooleanValue("is_fans");
+        attentionTextV.setText(fans ? "已关注" : "关注");
+        attentionImg.setSelected(fans);
+        // A missing html field loads an empty page instead of passing null to loadData.
+        String html = data.getString("html");
+        bottomWebView.loadData(html == null ? "" : html, "text/html; charset=utf-8", "utf-8");
+    }
+
+    /** Loads the picture whose address is in data under key. */
+    void showImage(FrescoImageView view, String key) {
+        view.loadView(data.getString(key), R.color.image_def);
+    }
+
+    /** Shows the text that data holds under key. */
+    void showText(TextView view, String key) {
+        view.setText(data.getString(key));
+    }
+
+    /** Shows the number that data holds under key. */
+    void showCount(TextView view, String key) {
         // getIntValue gives 0 for a missing count. Appending "" makes the number text, because
         // setText with a bare int would be read as a resource id.
-        clickCount.setText(data.getIntValue("like_count") + "");
-        // A missing is_like flag reads as false, which leaves the like icon unselected.
-        likePic.setSelected(data.getBooleanValue("is_like"));
-        shopTime.setText(data.getString("shop_time"));
-        phoneTextView.setText(data.getString("phone"));
-        shopCount.setText(data.getIntValue("shop_count") + "");
-        // is_fans drives both the label and the icon's selected state, so the two stay in step.
-        attentionTextV.setText(data.getBooleanValue("is_fans") ? "已关注" : "关注");
-        attentionImg.setSelected(data.getBooleanValue("is_fans"));
-        // A missing html field loads an empty page instead of passing null to loadData.
-        bottomWebView.loadData(data.getString("html") == null ? "" : data.getString("html"), "text/html; charset=utf-8", "utf-8");
+        view.setText(data.getIntValue(key) + "");
     }
 
     void clickPic() {
@@ -134,20 +151,12 @@
             public void onLogin() {
                 // The flag is read when the login callback runs, not at the tap, so it reflects
                 // data as it stands after any login.
-                final boolean liked = data.getBooleanValue("is_like");
                 // Both requests are POSTs keyed by the shop circle's circle_id, not by userId.
-                Net net = Net.url(liked ? "http://app.example/mag/circle/v1/show/circleCancleAttention" : "http://app.example/mag/circle/v1/show/circleAttention");
+                Net net = toggleRequest("is_like",
+                        "http://app.example/mag/circle/v1/show/circleCancleAttention",
+                        "http://app.example/mag/circle/v1/show/circleAttention");
                 net.param("circle_id", data.getString("circle_id"));
-                net.post(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            // Reloading brings back is_like and like_count together from the
-                            // server.
-                            loadHome();
-                        }
-                    }
-                });
+                net.post(reloadOnSuccess());
             }
         });
     }
@@ -173,8 +182,7 @@
         }
         int id = view.getId();
         if (id == R.id.shop_circle) {
-            // circle_link and consult_link are app links that UrlScheme.toUrl opens.
-            UrlScheme.toUrl(this, data.getString("circle_link"));
+            openDataLink("circle_link");
         } else if (id == R.id.photo_layout) {
             photos();
         } else if (id == R.id.phone_layout) {
@@ -186,7 +194,7 @@
         } else if (id == R.id.guanzhu_layout) {
             follow();
         } else if (id == R.id.consultation) {
-            UrlScheme.toUrl(this, data.getString("consult_link"));
+            openDataLink("consult_link");
         }
     }
 
@@ -196,18 +204,40 @@
             public void onLogin() {
                 // The current is_fans flag picks unfollow or follow. Both requests are GETs keyed
                 // by userId.
-                boolean fans = data.getBooleanValue("is_fans");
-                Net net = Net.url(fans ? "http://app.example/mag/user/v1/UserRelation/removeRelation" : "http://app.example/mag/user/v1/UserRelation/fansAdd");
+                Net net = toggleRequest("is_fans",
+                        "http://app.example/mag/user/v1/UserRelation/removeRelation",
+                        "http://app.example/mag/user/v1/UserRelation/fansAdd");
                 net.param("user_id", userId);
-                net.get(new Task<Result>() {
-                    @Override
-                    public void onResult(Result result) {
-                        if (result.success()) {
-                            loadHome();
-                        }
-                    }
-                });
+                net.get(reloadOnSuccess());
             }
         });
     }
+
+    /** Opens circle_link or consult_link, the app links in data that UrlScheme.toUrl handles. */
+    void openDataLink(String key) {
+        UrlScheme.toUrl(this, data.getString(key));
+    }
+
+    /**
+     * Starts the request that flips a flag of data. The flag is read during this call, so call it
+     * from the login callback and not before.
+     */
+    Net toggleRequest(String flag, String urlWhenSet, String urlWhenUnset) {
+        return Net.url(data.getBooleanValue(flag) ? urlWhenSet : urlWhenUnset);
+    }
+
+    /**
+     * Reloads the page once a toggle has succeeded. That brings back the flag and any count that
+     * goes with it together from the server.
+     */
+    Task<Result> reloadOnSuccess() {
+        return new Task<Result>() {
+            @Override
+            public void onResult(Result result) {
+                if (result.success()) {
+                    loadHome();
+                }
+            }
+        };
+    }
 }
